Turning slides in the deck viewer takes two taps per slide. Once the control bar has hidden itself, the first touch on the slide only brings the bar back. Pressing up or next then hides the bar again. Paging through a long deck means tapping on and off the whole time.

While the bar is hidden, a horizontal swipe on the slide should turn the page: right to left goes forward, left to right goes back. A swipe must not bring the bar back. Any other touch should still show the bar. When the bar is showing, touches should reach the page as they do now.

Today the WebView touch listener in initView checks isTitleShow. When the bar is hidden it calls layoutShow and consumes the event, whatever the event is. When the bar is shown it returns false and the page gets the touch. Apart from the page picker on tv_percentage, the only way to move between slides is the office_up and office_next buttons. In onViewClicked each of them first calls layoutHide if the bar is showing, then sets mIsClickNext and calls mWebViewControl.getCurAnimateIndex. The comment there says getCurAnimateIndexJava performs the move. So after every page turn the bar is hidden again, and the next turn needs a tap to reveal the bar and then a second tap on the button. That round trip is what I want to remove.

The hidden state is the natural place for a swipe. The listener already consumes every touch there, so the page never reacts to those touches, and a swipe there cannot clash with anything the page does itself. While the bar is showing I leave the listener returning false, so the page keeps getting its touches unchanged.

I do not want the swipe to drive the WebView's slides through some new path. The buttons already have a working protocol: record the direction in mIsClickNext, ask the page for its animation index, and let mRunnableSwitchPpt call nextSlide or prevSlide and then getCurrentSlide. I lift the button part of that into a small turnPage(boolean next). It clears mIsSelectPage, sets mIsClickNext and calls getCurAnimateIndex. Both buttons and the swipe use it, so the counter update and the studied-count high-water mark in getCurrentSlide apply to swipes exactly as they do to clicks. onViewClicked still clears mIsSelectPage at its top, so for the buttons the extra clear in turnPage changes nothing. The comment on mRunnableSwitchPpt says the direction is "set in onViewClicked". That becomes false, so I reword it to name turnPage and to cover a click or a swipe.

For recognition I use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the platform the file already builds on and it already measures fling velocity. onFling rejects a fling unless three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 60, times the display density. The horizontal travel must be strictly larger than the vertical. The horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity. Scaling the distance by density keeps the threshold about the same physical length on every screen. Requiring horizontal dominance stops a vertical flick from turning the page. A negative dx, right to left, means forward, like turning a book page.

Deciding when the bar should come back is the subtle part. Showing it on ACTION_DOWN, as now, would reveal the bar at the start of every swipe. Showing it only on a single tap would lose the current behaviour for long presses and slow drags, which today also bring the bar back. So I decide on ACTION_UP. On ACTION_DOWN the listener resets mSwipeTurnedPage to false. It feeds the event to the detector, whose onFling runs inside onTouchEvent for the up event and sets the flag for a qualifying swipe. Then, on ACTION_UP, the listener calls layoutShow only if the flag is still false. Taps, long presses and drags too short or too vertical to count all end with the bar shown, as before. Only a real page turn leaves it hidden.

One case needs care. A gesture can start while the bar is showing, and the ten-second countdown can hide the bar before the finger lifts. The detector would then see moves and an up without the matching down, and could pair them with an old down event. To avoid that, the listener records mSwipeTracking on every ACTION_DOWN as !isTitleShow, before it looks at the bar state. If the bar is hidden but the gesture was not tracked, the listener falls back to the old behaviour: it calls layoutShow and consumes the event. Later events of that gesture then return false because isTitleShow is true again. Only gestures that began with the bar hidden reach the detector.

The buttons go through CommonUtil.isNotFastClick, and swipes need the same throttle. The direction is read from mIsClickNext only when the page answers the animation-index query. Two quick flings in opposite directions could have the first reply act on the second direction. So onFling checks isNotFastClick before calling turnPage. A qualifying swipe that the throttle drops still sets mSwipeTurnedPage. The user clearly swiped, and popping the bar open in answer to a swipe would be confusing.

onFling can receive a null first event on newer platform versions when the down was not seen. I return false in that case, so the touch counts as a plain touch and shows the bar on lift. Returning true from onDown is not strictly needed for fling delivery. I do it anyway so the detector treats every down as the start of something it handles.

Here is an example on a screen with density 3.0, where the minimum distance is 180 px. The bar is hidden. The user flings from x 900, y 500 to x 600, y 540, with velocityX at −2000. Under the present lines the down event calls layoutShow and is consumed. The rest of the gesture goes to the page with no down, so no slide change is requested and the user only sees the bar slide in. Under the new lines dx is −300 and dy is 40. |dx| is at least 180 and larger than |dy|, so turnPage(true) runs. getCurAnimateIndex goes out, the reply makes mRunnableSwitchPpt call nextSlide and getCurrentSlide, and the counter advances. The bar stays hidden.

A second example is a plain tap at x 400 with the bar hidden. Under the present lines the bar appears on the down. Under the new lines nothing happens until the up. onFling does not fire, mSwipeTurnedPage stays false, and layoutShow runs on the up, which restarts the countdown as before. The only visible difference is that the bar appears on lift rather than on touch.

Besides the listener, the new method, the extracted turnPage and the onViewClicked changes, a few other places need work. The imports need GestureDetector, MotionEvent and ViewConfiguration. The fields need the distance constant, the detector and the two flags, next to isTitleShow, whose javadoc stays true because the touch listener still decides from it. The comment on the touch listener in initView and the comment above the up/next branch both describe the old behaviour and need rewording. The file header should mention swipes. initGestureDetector is called at the top of initView, before the listener that uses the detector is attached.

A test should cover several cases. With the bar hidden, a long horizontal fling turns one slide in the right direction and leaves isTitleShow false. A short or mostly vertical fling shows the bar. A tap shows the bar on the up event. With the bar shown, the listener returns false for every event. A gesture that starts with the bar shown and crosses the auto-hide moment shows the bar instead of reaching the detector. Two flings inside the fast-click window produce one page request.

@@ -1,6 +1,8 @@
 /*
  * Shows a slide deck that an H5 page renders in an X5 WebView, with a control bar at the top that
- * hides itself. The native side does not track slides on its own. It sends queries and commands
+ * hides itself. While the bar is hidden, a horizontal swipe on the slide turns the page and any
+ * other touch brings the bar back.
+ * The native side does not track slides on its own. It sends queries and commands
  * through WebViewControl, and the page answers through the H5Listenner callbacks. Those callbacks
  * post runnables to Handlers, which update the counter or issue the next command. At start-up,
  * onPageFinished starts isLoaded polling until setLoaded(true), then asks for the total and the
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +69,25 @@
      */
     private boolean isTitleShow = true;
     /**
+     * Shortest horizontal travel, in dp, for a fling on the WebView to turn the page while the
+     * bar is hidden.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Reads flings while the bar is hidden; built in initView by initGestureDetector.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Set on ACTION_DOWN when the bar is hidden, so only gestures that begin with the bar hidden
+     * reach the detector.
+     */
+    private boolean mSwipeTracking = false;
+    /**
+     * Set by the detector when the current gesture is a page-turn swipe; the touch listener then
+     * skips showing the bar on ACTION_UP.
+     */
+    private boolean mSwipeTurnedPage = false;
+    /**
      * Kept so layoutHide can cancel the running auto-hide countdown.
      */
     private Disposable mCountDownControl;
@@ -115,14 +139,29 @@
 
     @Override
     public void initView() {
-        // While the bar is hidden, a touch only brings it back and is consumed, so the page does
-        // not react to it.
+        // While the bar is hidden, touches are consumed so the page does not react to them. A
+        // gesture that began with the bar hidden goes to the detector: a horizontal swipe turns
+        // the page, and anything else brings the bar back when the finger lifts. Any other touch
+        // while hidden brings the bar back at once.
+        initGestureDetector();
         mWebView.setOnTouchListener((v, event) -> {
-            if (!isTitleShow) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mSwipeTracking = !isTitleShow;
+                mSwipeTurnedPage = false;
+            }
+            if (isTitleShow) {
+                return false;
+            }
+            if (!mSwipeTracking) {
+                // The gesture began while the bar was shown and the bar hid during it.
                 layoutShow();
                 return true;
             }
-            return false;
+            mGestureDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !mSwipeTurnedPage) {
+                layoutShow();
+            }
+            return true;
         });
 
         mTvTitle.setText(mZjyResource.getTitle());
@@ -146,6 +185,41 @@
                         layoutHide();
                     }
                 });
+    }
+
+    /**
+     * Builds the detector used while the bar is hidden. A fling turns the page only if it is
+     * mostly horizontal, long enough and fast enough: right to left goes forward, left to right
+     * goes back.
+     */
+    private void initGestureDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A qualifying swipe never shows the bar, even when it is throttled below.
+                mSwipeTurnedPage = true;
+                if (CommonUtil.isNotFastClick()) {
+                    turnPage(dx < 0);
+                }
+                return true;
+            }
+        });
     }
 
     private void getIntentInfo() {
@@ -261,8 +335,8 @@
     private Runnable mRunnableSwitchPpt = new Runnable() {
         @Override
         public void run() {
-            // Set in onViewClicked before the animation-index request, so it holds the direction
-            // of the click that caused this reply.
+            // Set in turnPage before the animation-index request, so it holds the direction of
+            // the click or swipe that caused this reply.
             if (mIsClickNext) {
                 mWebViewControl.nextSlide();
             } else {
@@ -295,6 +369,16 @@
         mWebViewControl.toPage(index);
         mIsSelectPage = true;
         mWebViewControl.getCurrentSlide();
+    }
+
+    /**
+     * Records the direction and asks the page for its animation index; getCurAnimateIndexJava
+     * then performs the move. Shared by the up/next buttons and the swipe gesture.
+     */
+    private void turnPage(boolean next) {
+        mIsSelectPage = false;
+        mIsClickNext = next;
+        mWebViewControl.getCurAnimateIndex();
     }
 
     @Override
@@ -371,20 +455,18 @@
             return;
 
         mIsSelectPage = false;
-        // Up and next record the direction and ask for the animation index; getCurAnimateIndexJava
-        // performs the move.
+        // Up and next hide the bar and hand the direction to turnPage, which asks for the
+        // animation index; getCurAnimateIndexJava performs the move.
         if (view.getId() == R.id.office_up) {
             if (isTitleShow){
                 layoutHide();
             }
-            mIsClickNext = false;
-            mWebViewControl.getCurAnimateIndex();
+            turnPage(false);
         } else if (view.getId() == R.id.office_next){
             if (isTitleShow){
                 layoutHide();
             }
-            mIsClickNext = true;
-            mWebViewControl.getCurAnimateIndex();
+            turnPage(true);
         } else if (view.getId() == R.id.img_back){
             onBackPressed();
         } else if (view.getId() == R.id.tv_percentage){
